When a queue update names an operator workplace whose point is not yet in the user's device list, no session starts, even if the point turns up a moment later. The user then stays without a connection to the operator unless another update arrives. The session should start as soon as the matching object point is in the list. Only the latest update may lead to a session. Any further update, including one without an operator workplace, must end a lookup still pending from an earlier one, but leave a session that is already starting to finish.

The lookup launched for an update with a non-blank `operatorWorkplaceId` calls `first()` on `userBltDevices` and then searches that single list with `find`. If the object point with the right `queueOperatorWorkplaceId` is missing from that one list, `operatorPoint` is null and the coroutine ends without calling `startSession`. Nothing in the lookup looks at later lists, so a point that is found a second later is ignored until the queue happens to send another update with the workplace id.

The two pieces of information come from different sources: the queue says which workplace is calling, and the device list says which points are known. There is no reason for the list to be ready first. The natural rule is that the update states what to look for, and the lookup keeps looking until the list has it. The filter already says exactly which point is wanted, so it can stay as it is, with the type `"object"` and an equal workplace id. Only the number of lists it is applied to has to change.

I apply the same `find` to every list through `mapNotNull` and take the first hit. If the point is already in the first list, the result is the same point as today, because `find` still returns the first match in list order. I end the chain with `firstOrNull()` rather than `first()`. With `first()`, a `userBltDevices` flow that completes without a match would throw `NoSuchElementException` inside the launched job, where today a non-empty list without a match simply yields null. With `firstOrNull()` the existing null check keeps its meaning.

Waiting makes a second weakness much worse, so I have to solve both together. Today a new lookup overwrites `lookupJob` without cancelling the one stored there, and the comment on that field admits that a null update cancels only the most recent lookup. With a single snapshot the overlap is probably short. A lookup that can wait for minutes would instead leave a growing set of jobs, each ready to start a session for a workplace that the queue has long since moved on from.

Every non-null update therefore cancels the stored lookup before it does anything else. This includes an update whose workplace id is null or blank: the queue no longer names the earlier operator, so waiting for that point would be wrong. Such an update still launches no lookup of its own, and I do not make it stop a session that is already running. Replacing the lookup is also safe for repeated updates with the same id, since the new lookup searches for the same workplace, and a repeat after a successful start still leads to `startSession` as it does now.

The cancellation has to hold `sessionLock`. The start runs under that lock and calls `ensureActive()` first, so a lookup cancelled before it gets the lock cannot start a session. If the start is already under way, the new update waits until both `startSession` and the write to `currentOperatorMacAddress.element` are done, so the reference is not left out of step with the session. The cost is that the `PointEvent.Queue` event for that update may be held back until the start finishes. I prefer that to forwarding the event first, because `_pointEventFlow.emit` can suspend and the outdated lookup could start a session in the meantime.

Take an update that names "W2" while the list holds only an object point for "W1", followed by a list that holds both. The present lines read the first list, get null and never start a session. The new lines skip the first list, find the "W2" point in the second and start a session with its `deviceItem`. Now take an update for "W1" followed by one for "W2" while `userBltDevices` has not emitted yet. At present both lookups are alive, so the one that takes the lock last decides the final session. With the change only the "W2" lookup can start one.

I do not add a timeout, because no duration follows from this code and the next update already ends the wait. `HomeViewModel` passes its own collecting coroutine as `scope`, so cancelling that coroutine also cancels a waiting lookup. The other side of this is that the coroutine cannot complete while a lookup waits, even if the queue flow ends. That probably does not matter for a stream of live updates, but it still has to be checked.

Tests should drive the collector with a controllable device list flow. They should pin down a start when the point is present at once and a start when it appears only in a later list. They should also check that no session starts for the earlier workplace after an update with another id, a blank id or null. One more case should let the list flow complete without a match and expect neither a session nor an exception. The comments that describe a single snapshot and cancellation by null updates alone become false, so I rewrite them too.

@@ -1,9 +1,10 @@
 /*
  * Turns queue updates into sessions with the operator point that each update names. A non-null
  * update is forwarded as a Queue event. If the update carries an operator workplace id, a
- * background lookup finds the matching object point and starts a session with it. A null update
- * cancels the pending lookup and stops the session only when the activated point is the one stored
- * in the shared MAC reference.
+ * background lookup watches the device list until it holds the matching object point, and then
+ * starts a session with that point. Every further update cancels a lookup that is still pending,
+ * so only the latest update can lead to a session. A null update also stops the session, but only
+ * when the activated point is the one stored in the shared MAC reference.
  */
 package com.example.blindhelppoints.ui.home
 
@@ -18,7 +19,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -29,13 +31,13 @@
     private val currentOperatorMacAddress: Ref.ObjectRef<String?>
 ) : FlowCollector<QueueUpdate?> {
     /**
-     * Both the stop path and the lookup's start hold this lock, so a stop and a start never
-     * interleave.
+     * The stop path, the lookup's start and the cancelling of a replaced lookup all hold this
+     * lock, so none of them ever interleave.
      */
     private val sessionLock = Mutex()
     /**
-     * Only the most recently launched lookup is stored here, so a null update cancels only that
-     * one.
+     * The most recently launched lookup. It may wait for its point for any length of time. Every
+     * further update cancels it, so at most one lookup can still start a session.
      */
     private var lookupJob: Job? = null
 
@@ -56,23 +58,32 @@
             return
         }
 
+        // This update replaces the earlier one, so a lookup left from the earlier one must not
+        // start a session any more. Taking the lock lets a start that is under way finish first.
+        sessionLock.withLock {
+            lookupJob?.cancel()
+        }
+
         viewModel._pointEventFlow.emit(PointEvent.Queue(update))
 
         if (!update.operatorWorkplaceId.isNullOrBlank()) {
             lookupJob = scope.launch(Dispatchers.Default) {
-                // Reads one snapshot of the device list and matches an object-type point by
-                // workplace id. With no match, no session starts.
+                // Watches the device list until it holds an object-type point with this workplace
+                // id. If the first list already holds it, the wait ends at once. The result is
+                // null only when the flow completes without a match, and then no session starts.
                 val operatorPoint = viewModel.processorInterface.userBltDevices
-                    .first()
-                    .find { point ->
-                        point.pointDomain.type == "object" &&
-                                point.pointDomain.queueOperatorWorkplaceId == update.operatorWorkplaceId
+                    .mapNotNull { points ->
+                        points.find { point ->
+                            point.pointDomain.type == "object" &&
+                                    point.pointDomain.queueOperatorWorkplaceId == update.operatorWorkplaceId
+                        }
                     }
+                    .firstOrNull()
 
                 if (operatorPoint != null) {
                     sessionLock.withLock {
-                        // If a null update took the lock first and cancelled this job, this check
-                        // throws, so no session starts after the stop.
+                        // If a later update took the lock first and cancelled this job, this check
+                        // throws, so no session starts for an update that has been replaced.
                         ensureActive()
                         viewModel.startSession(operatorPoint.deviceItem)
                         currentOperatorMacAddress.element = operatorPoint.pointDomain.macAddress
